On the category view screen, a database read that fails during a refresh or after a delete click is not caught, so it can take the whole app down. Such a failure should leave the category already on display in place, and the screen must be able to find out which of the two actions failed and why, even if it starts watching late. A failed delete click must not start a deletion. Opening the view model without a usable "id" should also fail with an IllegalArgumentException that says what was received, instead of a bare null or cast error.

refreshData launches a coroutine on Dispatchers.IO and reads the database inside _screenState.update. Nothing around those reads catches anything, so an exception from getCategoryById or getCategoryUsedInAccountNames leaves the coroutine uncaught, which on Android normally ends the process. onDeleteClicked has the same gap on the calling thread, because it calls getCategoryByIdLegacy while it builds the event. The likely trigger is ordinary: the category was deleted elsewhere, and this view model still holds its id.

A failed refresh has a good fallback, because screenState already holds a category. The update function stores a new value only after its block returns, so an exception inside the block leaves the old state untouched. Catching around update is therefore enough to keep the display, and no copy of the previous state has to be saved and restored. After a successful refresh I set the failure back to null, so an old problem does not outlive a good read.

The failure must reach the screen, since catching it silently would only swap a crash for a refresh that quietly does nothing. The obvious channel is the existing events flow, but I decide against it for two reasons. Event is a sealed class, and a new subclass would break any exhaustive when over it, which the collector probably has. That flow also has no replay, and a refresh may well finish while nobody is collecting. A separate StateFlow of a nullable Failure keeps the latest result for a late collector and leaves Event as it is.

Failure has two kinds, Refresh and Delete, and each carries the caught exception as its cause. The screen can then choose its own wording instead of showing a text produced in the view model. Failure is a plain class and not a data class, so two failures in a row are different values and StateFlow publishes both. Its meaning is simple: it describes the latest refresh or delete click to finish, and it is null when that one succeeded.

I catch RuntimeException and not Throwable. Android's SQLite exceptions are RuntimeExceptions, and so are a NullPointerException and a NoSuchElementException, which covers the usual ways for a lookup to fail. An Error such as OutOfMemoryError should still propagate. The try block contains no suspending call, so it does not swallow the coroutine's cancellation either.

In onDeleteClicked the whole construction of Event.DeleteCategory belongs inside the try, not just the lookup. If the legacy lookup can return null through a Java type, the non-null constructor parameter is what throws, and that has to count as a failed read too. On failure the function returns before tryEmit, so no deletion starts from a category that could not be read. Suppose the state holds category 12 and its row is gone, so that the lookup throws. Today the exception escapes from the click handler. Afterwards failure holds a Failure.Delete with that exception, and events emits nothing.

The id check is a different case. Without an id there is nothing to load, so construction should still throw, but the present expression explains nothing. A SavedStateHandle without "id" gives a NullPointerException from the double-bang operator, and one holding the string "7" gives a ClassCastException. With the new check, the first gives an IllegalArgumentException whose message ends in "but got none", and the second one ending in "but got 7 of type java.lang.String". An Int or Long 7 still becomes 7L. I read the value as Any so that the type test runs before any cast can fail.

I leave the database reads during construction alone. ViewCategoryScreenState needs a category, and at that moment there is no earlier one to fall back on, so an exception there still propagates to whoever creates the view model. The screen calls refreshData, onEditClicked and onDeleteClicked without using a result, so those calls keep working. The screen still has to collect failure before a user sees any message, and that is separate work.

Tests should pin down that a throwing refresh leaves screenState equal to its earlier value and sets Failure.Refresh with the same exception as its cause, and that a later successful refresh resets failure to null. For the delete click, a throwing lookup should produce Failure.Delete and no event, while a working lookup still emits DeleteCategory. A missing id and a string id should each give an IllegalArgumentException with the matching message.

@@ -2,7 +2,8 @@
  * Loads a category and the names of accounts that use it when the view model is constructed, and
  * loads them again on refreshData. The id for each later read comes from the category already held
  * in screenState. Clicks become one-shot Event values on events, and something must collect those
- * events to act on them.
+ * events to act on them. If the database read behind a refresh or a delete click fails, the
+ * category in screenState stays as it was and the problem is published on failure.
  */
 package com.obvovan.ui.categories
 
@@ -33,10 +34,19 @@
     private val _events = MutableSharedFlow<Event>(extraBufferCapacity = 1)
     val events: SharedFlow<Event> = _events
 
+    private val _failure = MutableStateFlow<Failure?>(null)
+
+    /** Why the latest refresh or delete click failed, or null if it succeeded. */
+    val failure: StateFlow<Failure?> = _failure
+
     private fun prepareDefaultScreenState(): ViewCategoryScreenState {
-        // The "id" argument must be present as a Number; if it is missing, construction throws
-        // here.
-        val categoryId = savedStateHandle.get<Number>("id")!!.toLong()
+        // Read as Any, so that a value of the wrong type reaches the check instead of a failed cast.
+        val id = savedStateHandle.get<Any>("id")
+        require(id is Number) {
+            "ViewCategoryViewModel needs a numeric \"id\" argument, but got " +
+                (id?.let { "$it of type ${it.javaClass.name}" } ?: "none")
+        }
+        val categoryId = id.toLong()
         return ViewCategoryScreenState(
             category = DBHelper.getCategoryById(categoryId),
             usedInAccountNames = DataSource.getInstance().getCategoryUsedInAccountNames(categoryId.toInt())
@@ -45,14 +55,19 @@
 
     fun refreshData() {
         viewModelScope.launch(Dispatchers.IO) {
-            // update may run this block again if the state changed in the meantime, which repeats
-            // the database reads.
-            _screenState.update {
-                val categoryId = it.category.id
-                it.copy(
-                    category = DBHelper.getCategoryById(categoryId),
-                    usedInAccountNames = DataSource.getInstance().getCategoryUsedInAccountNames(categoryId)
-                )
+            try {
+                // update may run this block again if the state changed in the meantime, which
+                // repeats the database reads. If a read throws, the old state stays.
+                _screenState.update {
+                    val categoryId = it.category.id
+                    it.copy(
+                        category = DBHelper.getCategoryById(categoryId),
+                        usedInAccountNames = DataSource.getInstance().getCategoryUsedInAccountNames(categoryId)
+                    )
+                }
+                _failure.value = null
+            } catch (e: RuntimeException) {
+                _failure.value = Failure.Refresh(e)
             }
         }
     }
@@ -62,13 +77,24 @@
     }
 
     fun onDeleteClicked() {
-        _events.tryEmit(Event.DeleteCategory(
-            DBHelper.getCategoryByIdLegacy(_screenState.value.category.id)
-        ))
+        val event = try {
+            Event.DeleteCategory(DBHelper.getCategoryByIdLegacy(_screenState.value.category.id))
+        } catch (e: RuntimeException) {
+            _failure.value = Failure.Delete(e)
+            return
+        }
+        _failure.value = null
+        _events.tryEmit(event)
     }
 
     sealed class Event {
         class DeleteCategory(val category: com.prilarix.vers2.sqlite.objects.Category) : Event()
         data class EditCategory(val category: Category) : Event()
     }
+
+    /** Not data classes, so that a repeated failure is published as a new value. */
+    sealed class Failure(val cause: RuntimeException) {
+        class Refresh(cause: RuntimeException) : Failure(cause)
+        class Delete(cause: RuntimeException) : Failure(cause)
+    }
 }
